The root of the file tree looks the same whether it is expanded, collapsed or empty, because a single configured icon serves all three states. Someone customising the navigator cannot give the root an open-folder and a closed-folder picture. Please let the configuration optionally supply a separate icon per state, through `navigator.node.item.file.tree.root.open.icon`, `navigator.node.item.file.tree.root.closed.icon` and `navigator.node.item.file.tree.root.leaf.icon`. A state with no usable icon of its own should keep showing the one from `navigator.node.item.file.tree.root.icon`, so existing configurations look exactly as they do now.

The constructor builds one key from `ICON_KEY_PREFIX` and "file.tree.root.icon", reads one path from the core config, loads one `Icon`, and stores that same object under "openIcon", "closedIcon" and "leafIcon". The node model already distinguishes three states, since it takes three separate properties, but the configuration has no way to reach them individually. The limitation is therefore entirely in how the constructor fills those properties, and that is where I want to address it.

The natural extension is one optional key per state, beside the existing one and under the same prefix. I keep the present key as the shared default instead of replacing it, because configurations that set only that key must go on working. The new names follow the existing pattern, with the state placed before the final "icon", so anyone who knows the current key can read them without explanation. All four suffixes become private constants next to `ICON_KEY_PREFIX`. The prefix itself is a public, non-final field, so I still concatenate it when the key is read; a changed prefix then continues to take effect for nodes built later, as it does today.

One alternative is to make `setIcon` do something, so that code could change the root's picture. Its comment states that updates are ignored on purpose so that the root keeps its configured look, and the need here is about configuration, not about runtime changes. Another is a constructor taking three icons, but the tree model creates this root itself with a property model, an enumeration and itself as arguments, so every such creator would have to learn about icons. Reading the config inside the node leaves that call untouched.

Take a config where the shared key holds "images/root.gif" and the open key holds "images/root_open.gif". Under the present lines the second value is never read, and all three properties receive the icon for "images/root.gif". Under the new lines "openIcon" receives the icon for "images/root_open.gif", while "closedIcon" and "leafIcon" find no path of their own and receive the shared icon. With only the shared key set, all three lookups fall back and the three properties hold the very same object, which is exactly today's result.

The fallback has to cover more than an absent key. A value such as "  " is most sensibly read as not set, so a blank path also yields the shared icon without attempting a load. A path that cannot be located is the third case: `loadIcon` is documented to return null when locating the icon throws, and putting that null into "openIcon" would leave the root worse off than having no override at all. So a null result also falls back. If the shared icon is itself null, a state without its own icon gets null, just as it does now.

One limit remains. A file that is located but does not contain a valid image probably still produces a non-null `ImageIcon`, because Swing does not throw for that. Such an override would be used and draw nothing. The shared icon has the same weakness today, and judging image contents is a different matter from choosing which path applies, so I leave it alone.

The config read is a long expression with a cast and two null defaults, and it would now be needed for four keys. I move it unchanged into a small private method that takes the suffix, and put the fallback rule in a second one, so the constructor just states which key feeds which property. The shared path goes straight to `loadIcon` without the blank check, which keeps its handling as it is. Two comments need to follow: the one in the constructor that says the same icon is used for every state, and the one on `setIcon` that speaks of a single configured icon.

A test should pin down the compatible case first: with only the shared key set, the three properties are the same instance. Then it should set just the open key and check that only "openIcon" differs, and finally set a blank value and an unlocatable path and check that each gives the shared icon. How `IconLoader` reports a missing resource still has to be checked when choosing that last path, since the fallback depends on `loadIcon` returning null.

@@ -28,6 +28,12 @@
 
     public static String ICON_KEY_PREFIX = "navigator.node.item.";
 
+    /* config keys (without prefix) of the shared root icon and of the optional icons per state */
+    private static final String ROOT_ICON_KEY = "file.tree.root.icon";
+    private static final String ROOT_OPEN_ICON_KEY = "file.tree.root.open.icon";
+    private static final String ROOT_CLOSED_ICON_KEY = "file.tree.root.closed.icon";
+    private static final String ROOT_LEAF_ICON_KEY = "file.tree.root.leaf.icon";
+
     /**
      * Creates the root node for the given roots.
      *
@@ -38,14 +44,13 @@
 
         this.children = roots;
 
-        String fileTreeRootKey = ICON_KEY_PREFIX + "file.tree.root.icon";
-		// The icon path comes from the config key "navigator.node.item.file.tree.root.icon". The
-		// same icon is used for the open, closed and leaf states.
-		Icon fileTreeRootIcon = loadIcon(PropertyUtil.getString(((IPropertiesRO)ConfigAccess.getConfigCore()).getProperty(fileTreeRootKey, null), null));
+        // The shared icon path comes from the config key "navigator.node.item.file.tree.root.icon".
+        // It is used for each of the open, closed and leaf states that has no icon of its own.
+        Icon fileTreeRootIcon = loadIcon(getRootIconPath(ROOT_ICON_KEY));
 
-        putProperty("openIcon", fileTreeRootIcon);
-        putProperty("closedIcon", fileTreeRootIcon);
-        putProperty("leafIcon", fileTreeRootIcon);
+        putProperty("openIcon", loadRootStateIcon(ROOT_OPEN_ICON_KEY, fileTreeRootIcon));
+        putProperty("closedIcon", loadRootStateIcon(ROOT_CLOSED_ICON_KEY, fileTreeRootIcon));
+        putProperty("leafIcon", loadRootStateIcon(ROOT_LEAF_ICON_KEY, fileTreeRootIcon));
 
     }
 
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Reads an icon path from the config.
+     *
+     * @param key The config key without ICON_KEY_PREFIX
+     * @return the configured path, or null if there is none
+     */
+    private String getRootIconPath(String key) {
+        return PropertyUtil.getString(((IPropertiesRO)ConfigAccess.getConfigCore()).getProperty(ICON_KEY_PREFIX + key, null), null);
+    }
+
+    /**
+     * Loads the icon for one state of the root. The shared icon is returned if the state has no
+     * path in the config, or if its icon cannot be located.
+     */
+    private Icon loadRootStateIcon(String key, Icon sharedIcon) {
+        String path = getRootIconPath(key);
+        if (path == null || path.trim().length() == 0)
+            return sharedIcon;
+
+        Icon stateIcon = loadIcon(path);
+        return stateIcon != null ? stateIcon : sharedIcon;
+    }
+
+    /**
      * Any exception while locating the icon yields null instead of failing construction.
      */
     private Icon loadIcon(String key) {
@@ -97,7 +125,7 @@
 	}
 
     /**
-     * Icon updates are ignored, so the root keeps its configured icon.
+     * Icon updates are ignored, so the root keeps its configured icons.
      */
     public void setIcon(Object newIcon) { }
 
